Tapping a phone number, email, address or company inside the page only works when the page sends one clean value. The marker 无 is ignored for phones but still opens the email chooser, map or company screen, and a missing address crashes. Several phones or emails in one field are treated as one, and a # extension is lost from the dialer. Missing, blank or placeholder values (无, 暂无, null, undefined) should do nothing for these four taps, surrounding spaces should be ignored, several emails should become separate recipients, and several phones should let the user choose.

The four tap callbacks that lead somewhere, h5ClickCorpName, h5ClickPhone, h5ClickEmail and h5ClickMapAddress, each judge their argument in their own way. The phone one rejects null, empty and the literal 无. The company and email ones reject only null and empty. The address one calls isEmpty straight on the argument. So the same field content from the page has a different effect depending on which row the user touches, and only the phone row knows what an absent value looks like.

The address case is the worst. With w_address null, the condition !w_address.isEmpty() throws a NullPointerException before anything else happens, so a tap on a row without an address takes the app down. With w_address equal to 无, the condition is true and skipMap receives 无 as the place to show. Neither is useful to the user, and both come from an ordinary situation: a company record that simply lacks that piece of data.

The email case is quieter but also wrong. Given 无, h5ClickEmail builds an ACTION_SEND intent whose only recipient is 无 and opens the chooser. Given two mailboxes joined by a semicolon, it wraps the whole string in a one-item array, so a mail app receives a single malformed recipient. EXTRA_EMAIL already takes an array, which means the right shape for several addresses exists and the present code just never fills it.

The phone case has two gaps beyond the check it already does. Numbers joined with Chinese punctuation go into one tel: URI, and a dialer that drops characters it cannot dial then probably shows both numbers run together. Also, Uri.parse treats # as the start of a fragment, so an extension written after # is not part of the number that the dialer reads. There is also a bare Uri.parse call at the top whose result nobody uses; it has no reason to survive.

I want one definition of an absent value rather than four longer conditions. A small private method, cleanPageValue, turns null into an empty string, trims the rest, and returns an empty string for any of a short list of placeholders. Each callback then asks a single question, whether anything is left. Copying the 无 comparison into the other three callbacks would fix today's most obvious symptom, but the four conditions would probably drift apart again.

The placeholder list holds 无, 暂无, null and undefined. The first is already recognised for phones and the second is its common longer form. The last two are what a page script produces when it turns a missing field into text, so they can probably reach these callbacks too. I compare the whole trimmed value, never a part of it, so an address that merely contains 无, such as a place name in 无锡, is still passed to the map.

For fields that can hold several entries, splitPageValue cuts the cleaned text at the given separators, cleans every piece by the same rule and keeps those that are not empty. A trailing separator or an entry of 无 in the middle therefore disappears by itself. An input with nothing usable gives an empty array, so the email and phone callbacks can rely on the length alone instead of repeating the absent check.

The separators differ on purpose. For email I split at the semicolon and comma in both ASCII and full-width form, and at 、, because none of these normally belongs inside a bare address. I do not split at spaces, since a display name in front of an address may contain them. For phones I split only at ；, ， and 、. An ASCII comma or semicolon can mean a pause or a wait in a dial string, and cutting there could lose a legitimate extension.

With more than one phone number I let the user pick. Silently taking the first would be shorter, but it hides the others, and the page gives no hint that the first is the best one. An AlertDialog with one item per number is enough. One number goes directly to the dialer, so the usual tap gains no extra step, and ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK remains the way it is opened.

The callbacks start from a tap in the page, and I should not assume that they arrive on the main thread; a script bridge probably calls from its own. Building a dialog there is unsafe, so the picker goes through runOnUiThread, which runs immediately if we are already on the main thread. By the time it runs the user may have closed the page, hence the isFinishing check before showing anything.

For the # problem I replace that character with %23 before parsing. Uri.fromParts would also keep it, but it escapes everything, including a percent sign, so a number that the page had already escaped would then show its escape codes in the dialer. Replacing only the character that is misread leaves every other number parsed as it is now, which is the more careful choice given that I do not control what the page sends.

Take the phone value 010-12345678；010-87654321. Under the present lines it passes the condition and becomes one URI, tel:010-12345678；010-87654321. Under the new lines it gives two entries, the picker shows both, and choosing the second dials tel:010-87654321. Take 010-12345678#801: today the part read as the number is 010-12345678 and 801 becomes the fragment. Afterwards the URI is tel:010-12345678%23801, which decodes to the full 010-12345678#801.

Ordinary input has to keep its result. A caller elsewhere in the program passes c1002 to h5ClickCorpName; cleaning leaves it as c1002, and the detail screen still gets it under corp_key with an empty corp_name. A key with stray spaces around it now arrives without them, which should only help the lookup. The fixed identifier string given to skipMap does not change, and a normal address reaches it exactly as before apart from the same trimming.

Tests should pin the absent rule for all four callbacks: null, an empty string, spaces only and each of the four placeholders start nothing, and the null address in particular does not throw. Beyond that, two emails separated by ； should give a two-item EXTRA_EMAIL array, a single one should still give one item, and an entry of 无 between two real ones should vanish. For phones, one number should start the dialer directly, two should show the picker, and a # should survive decoding.

@@ -10,7 +10,9 @@
  */
 package com.bradanex.android.a_a_new_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,11 +46,23 @@
 import com.bradanex.android.a_a_new_utils.BradaNexDialogUtil;
 import com.bradanex.android.activity.DetailCompanyActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonWebViewActivity extends YBaseActivity implements OnHrefAddrToJavaListener {
     Gson gson = new Gson();
     Dialog dialog = null;
+    /**
+     * Texts the page sends in place of a value it does not have; compared with the whole trimmed
+     * value, never with a part of it.
+     */
+    private static final String[] ABSENT_VALUES = {"无", "暂无", "null", "undefined"};
+    /**
+     * ASCII ',' and ';' are left out for phones because they can mean pause and wait in a number.
+     */
+    private static final String PHONE_SEPARATORS = "[；，、]";
+    private static final String EMAIL_SEPARATORS = "[;,；，、]";
     /**
      * Built in onCreate from the application context rather than from this activity, and set to
      * null by releaseWebViews.
@@ -262,14 +276,15 @@
 
     @Override
     public void h5ClickCorpName(String url) {
-        // A null or empty value opens nothing; otherwise the value is passed on as the company
-        // key, with an empty company name.
-        if (url == null || TextUtils.isEmpty(url)) {
+        // A missing, blank or placeholder value opens nothing; otherwise the trimmed value is
+        // passed on as the company key, with an empty company name.
+        String corpKey = cleanPageValue(url);
+        if (corpKey.isEmpty()) {
             return;
         }
         Intent dialogIntent = new Intent(this, DetailCompanyActivity.class);
         dialogIntent.putExtra("corp_name", "");
-        dialogIntent.putExtra("corp_key", url);
+        dialogIntent.putExtra("corp_key", corpKey);
         startActivity(dialogIntent);
     }
 
@@ -290,28 +305,55 @@
 
     @Override
     public void h5ClickPhone(String phone) {
-        Uri.parse("tel:" + phone);
-        // The literal 无 is treated like an absent number. ACTION_DIAL only opens the dialer with
-        // the number filled in, so starting it needs no call permission.
-        if (phone != null && !TextUtils.isEmpty(phone) && !phone.equals("无")) {//打电话权限
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        final String[] numbers = splitPageValue(phone, PHONE_SEPARATORS);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        // Several numbers in one field: let the user pick. The callback may not arrive on the main
+        // thread, and the page may be closing by the time the picker is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CommonWebViewActivity.this)
+                        .setTitle("请选择要拨打的号码")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialNumber(numbers[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so starting it needs no call
+     * permission. A '#' is escaped because it would otherwise start a URI fragment and be lost.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("#", "%23")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
     @Override
     public void h5ClickEmail(String email) {
-        if (email != null && !TextUtils.isEmpty(email)) {
+        String[] mailto = splitPageValue(email, EMAIL_SEPARATORS);//收件人
+        if (mailto.length > 0) {
             //需要跳转发送邮件应用
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
 
-            String[] mailto = {email};//收件人
-
-            // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in a
-            // one-item array.
+            // EXTRA_EMAIL expects an array of addresses, one item for each recipient.
             intent.putExtra(Intent.EXTRA_EMAIL, mailto);
             startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
         }
@@ -319,16 +361,46 @@
 
     @Override
     public void h5ClickMapAddress(String w_address) {
-        // Only a non-empty address is handed to the map helper, together with a fixed identifier
+        // Only a usable address is handed to the map helper, together with a fixed identifier
         // string.
-        if (!w_address.isEmpty()) {
-            SkipSystemMapUtils.skipMap(getBaseContext(), w_address,
+        String address = cleanPageValue(w_address);
+        if (!address.isEmpty()) {
+            SkipSystemMapUtils.skipMap(getBaseContext(), address,
                     "B000AAFAC5");
 
         }
 
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the page sent nothing usable: null, blank
+     * text or one of ABSENT_VALUES.
+     */
+    private static String cleanPageValue(String value) {
+        String cleaned = value == null ? "" : value.trim();
+        for (String absent : ABSENT_VALUES) {
+            if (absent.equals(cleaned)) {
+                return "";
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Splits a field that may hold several entries. Each entry is cleaned like a single value, and
+     * unusable ones are left out, so the result is empty when nothing usable remains.
+     */
+    private static String[] splitPageValue(String value, String separators) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : cleanPageValue(value).split(separators)) {
+            String entry = cleanPageValue(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     @Override
     public void h5ClickQrCode(String code) {
 
